The search filters conversion can only be called as `SearchFiltersAdapter.fromJson` and `SearchFiltersAdapter.toJson`. Nothing in it can be used as an Adapter value, so it cannot be combined with `obj()`, `list()` or `nullable()`. The pending `SearchFactsAdapter2` needs exactly that: it reads `appliedFilters` through `SearchFiltersAdapter.INSTANCE.obj(false).nullable()`.

Please make `SearchFiltersAdapter.INSTANCE` available as a working adapter for `SearchFiltersAttributes`, in both directions. It must give the same results as the two static functions, which keep working unchanged for `FilterOptionsAdapter`. The comments should also say who handles the braces around the fields, because that differs between the two uses.

`SearchFiltersAdapter` is declared as an abstract class that implements `Adapter<SearchFiltersAttributes>`, but its own comment says that only the companion's static functions do conversion and that the class declares nothing. The type therefore promises an adapter that nobody can obtain. A caller can invoke `fromJson` and `toJson` by class name, but has no object to pass to the library's combinators, because `obj()`, `list()` and `nullable()` are extensions on an `Adapter` value.

That is enough for `FilterOptionsAdapter`, which passes its own reader and writer straight to the static functions and so treats the filters as fields of an object it is already handling. It is not enough for `SearchFactsAdapter2`, where `appliedFilters` is a field with an object of its own. That code asks for `SearchFiltersAdapter.INSTANCE.obj(false).nullable()`, and today the name `INSTANCE` has nothing to resolve to. The caller already fixes the name, so I use it as it stands.

The obvious alternative is to turn the abstract class into a Kotlin `object`. I reject it because Kotlin code refers to an object by its bare name, so `SearchFiltersAdapter.INSTANCE` would still not resolve from `SearchFactsAdapter2`. The conversion functions would also become overrides, and Kotlin does not allow `@JvmStatic` on an override in an object, so any Java caller of the static methods would break. A companion property called `INSTANCE` avoids both problems, and `@JvmField` matches how `FILTER_FIELD_NAMES` is already exposed.

The second choice is what the instance extends. Subclassing `SearchFiltersAdapter` looks natural, but `@JvmStatic` puts static `fromJson` and `toJson` methods on that class, and an overriding instance method in a subclass would have the same JVM signature as the static one. I do not want to depend on how the compiler treats that clash. An anonymous object that implements `Adapter<SearchFiltersAttributes>` directly has no such superclass, and the declared type `Adapter<SearchFiltersAttributes>` is all the combinators need.

The instance should contain no conversion logic, so that the two routes cannot drift apart. Each override calls the static function through the class name. The qualifier matters: inside the anonymous object a bare `fromJson(reader, customScalarAdapters)` would resolve to the override itself and recurse until the stack overflows. I leave a short comment there, since the qualifier otherwise looks redundant and somebody might tidy it away.

The braces are the part most likely to confuse a caller. The static functions deal with names and values only, which suits `FilterOptionsAdapter`. `INSTANCE` behaves the same way, and `obj(false)` adds the opening and closing of the object around it. Using `INSTANCE` without `obj()` on a reader positioned before an opening brace would fail, because the first thing the loop does is call `selectName`. The comments on `INSTANCE`, `fromJson` and `toJson` should therefore all state that the caller opens and closes the object.

The end of the loop matters more under `obj()`, because the wrapper expects the end of the object as soon as `fromJson` returns. The header comment currently says that the result is built when a name outside the list arrives, which would leave the reader in the middle of an object. As I understand the library, `selectName` skips unlisted names itself and returns -1 only when no names remain, so the loop is already right and only the wording is misleading. I correct that sentence and record the requirement beside `reading`. The skipping is library behaviour, so a test should confirm it for the version in use.

Take `appliedFilters` with the value `{"languages":null}`. Today the `INSTANCE` expression does not compile, so there is no result at all. With the property in place, `obj(false)` opens the object, `fromJson` reads the null list, and the result is a `SearchFiltersAttributes` whose five fields are all null, since a field that never appears stays null. If `appliedFilters` is itself JSON null, the outer `nullable()` returns null and the conversion never runs. A direct `SearchFiltersAdapter.fromJson` call on an already opened object with the same content gives the same five nulls before and after.

Tests should pin the agreement between the two routes. One should read an object through `INSTANCE.obj(false)` and compare its fields with those from the static function. One should write a value through `INSTANCE.obj(false)` and check that the names come out in the order of `FILTER_FIELD_NAMES` inside a single pair of braces. A third should place an unlisted name between two listed ones and check that both listed fields are read and the object closes cleanly. The last should cover JSON null through `nullable()`.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchFiltersAttributes, which has five optional filter fields, through static
- * companion functions rather than Adapter instance methods. fromJson loops on selectName over
- * FILTER_FIELD_NAMES and stores each matched field through a nullable list or object adapter. It
- * builds the result when a name outside the list arrives. A field that never appears stays null,
- * and toJson writes the names in the list's order.
+ * companion functions, and offers the same conversion as an Adapter value through INSTANCE.
+ * fromJson loops on selectName over FILTER_FIELD_NAMES and stores each matched field through a
+ * nullable list or object adapter. It builds the result when selectName finds no further listed
+ * name. A field that never appears stays null, and toJson writes the names in the list's order.
+ * Neither direction handles the braces around the fields; obj() adds them where they are needed.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 /**
  * Only the companion's static functions do conversion; the abstract class itself declares nothing.
+ * Code that already has the surrounding object open calls those functions directly. Code that
+ * needs an Adapter to combine with others takes INSTANCE, which forwards to the same functions.
  */
 abstract class SearchFiltersAdapter : Adapter<SearchFiltersAttributes> {
     companion object {
@@ -28,6 +31,36 @@
         val FILTER_FIELD_NAMES: List<String> =
             listOf("additionalFilters", "durations", "languages", "priceRange", "minimumRatings")
 
+        /**
+         * The conversion as an Adapter value, for use with obj(), list() and nullable(). Like the
+         * static functions it handles only the fields, so filters that are a JSON object of their
+         * own are converted with INSTANCE.obj(false).
+         */
+        @JvmField
+        val INSTANCE: Adapter<SearchFiltersAttributes> =
+            object : Adapter<SearchFiltersAttributes> {
+                // The class name is required in both calls: an unqualified call would resolve to
+                // the override itself and recurse.
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): SearchFiltersAttributes {
+                    return SearchFiltersAdapter.fromJson(reader, customScalarAdapters)
+                }
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    customScalarAdapters: CustomScalarAdapters,
+                    value: SearchFiltersAttributes
+                ) {
+                    SearchFiltersAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+
+        /**
+         * Reads the fragment's fields from an object the caller has already begun. The caller also
+         * ends that object.
+         */
         @JvmStatic
         fun fromJson(
             reader: JsonReader,
@@ -39,7 +72,8 @@
             var priceRange: PriceRangeResponse? = null
             var minimumRatings: List<MinimumRatingFilter>? = null
 
-            // Any selectName result other than 0 to 4 sets this false and ends the loop.
+            // Any selectName result other than 0 to 4 sets this false and ends the loop. Under
+            // obj() the reader must then be at the end of the object, which obj() closes next.
             var reading = true
             while(reading) {
                 when (reader.selectName(FILTER_FIELD_NAMES)) {
@@ -59,7 +93,10 @@
             return SearchFiltersAttributes(additionalFilters, durations, languages, priceRange, minimumRatings)
         }
 
-        /** Writes the fragment's fields in FILTER_FIELD_NAMES' order, with the adapters fromJson reads them with. */
+        /**
+         * Writes the fragment's fields in FILTER_FIELD_NAMES' order, into an object the caller has
+         * already begun. The caller also ends that object.
+         */
         @JvmStatic
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFiltersAttributes) {
             writer.name("additionalFilters")
